In the call record details screen, the member grid for a multi-party record is display-only. If I want to call back just one person from a group call, the only option is the call button, and that dials everyone in the record again. Tapping a member in the grid should start a one-to-one call with that person. It should show the same in-meeting warning as the main call button when a meeting is already running. Tapping my own entry, or an entry with nothing to dial, should do nothing.

Today, for any record whose type is not CALL_TYPE_3, logTopActivity makes memberGrid visible and backs it with a MemberGridAdapter over the members list. Nothing listens for taps on it. The only calling path is startCall. For CALL_TYPE_3 it redials the peer through SinglePhoneCallActivity.start; for every other type it hands all of record.umeetMembers to GroupPhoneCallActivity.startCallWithMembers. So a user looking at a five-person call cannot reach one of those five from this screen without starting a new group call.

The building blocks already exist in this class. SinglePhoneCallActivity.start takes a user id, a name and a phone, which is exactly what a PhoneMemberVo provides. The p2p branch of startCall already shows how to call it. I plan to attach an item click listener to memberGrid in the same else branch where memberAdapter is created. The listener passes the position to a new private method that looks the member up in members and starts the single call.

The in-meeting guard matters here as much as in startCall. Today startCall checks FloatService.isRunning(this), shows the in_meeting_tips toast and returns. I do not want two copies of that check. I will pull it into a small helper that shows the toast and returns true when a meeting is running. startCall will call the helper and return when it gets true, and the member tap will use the same helper. startCall keeps the exact same behaviour: same condition, same toast, and no call or analytics event when a meeting runs.

A few member cases need care. Since the grid adapter wraps members, item positions probably correspond one-to-one with entries in members. I still check the position against members.size() so that any extra cell the adapter might render, or a stale position, is ignored instead of throwing. Tapping the current user's own entry is pointless, so a member whose user id equals AccountManager.getInstance().getUserId() is skipped, mirroring the self filter in startChat. A member with neither a user id nor a phone has nothing to dial and is skipped as well. A member with only a phone still dials, because SinglePhoneCallActivity.start already accepts the phone directly and the CALL_TYPE_3 path does the same. The order of checks puts the cheap member filters before the meeting check, so tapping yourself never produces the meeting toast.

I considered making the tap open a chat with the member instead, using ChatDetailActivity.startWithType as startChat does. This is a call record screen, though, and its primary action is calling. A chat would also need the positive numeric id parsing that startChat does, which phone-only members would fail. Calling is the more natural meaning of the tap here.

Only CALL_TYPE_2 records actually fill members, through fillMembers in checkGestureLock. For other non-CALL_TYPE_3 types the grid stays empty and no taps can happen. The listener is only set in the branch where the grid is shown, so CALL_TYPE_3 records, which use businessLayout, are untouched. The members field comment should mention that grid taps read from it.

For example, take a CALL_TYPE_2 record with members A (self), B (id "12", phone set) and C (no id, phone "138…"). Today, tapping any grid cell does nothing. With the change, tapping position 1 opens SinglePhoneCallActivity for B with B's id, name and phone, and tapping position 2 dials C by phone with an empty id. Tapping position 0 does nothing because A is the current user. If a floating meeting is running, tapping B shows in_meeting_tips and starts nothing, just as the call button does.

A test should pin down several things. A tap on a valid non-self member starts SinglePhoneCallActivity with that member's fields. Self, out-of-range positions and members with no id and no phone start nothing. The in-meeting toast appears for a valid member when FloatService reports running. startCall still shows that toast and starts neither a single nor a group call in that state. Nothing else on the screen changes: the header layout, the history loading and the chat button all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,7 +75,7 @@
 
     /**
      * Backs the member grid adapter. It is filled only for CALL_TYPE_2 records, so other grid
-     * records show an empty grid.
+     * records show an empty grid. Grid taps look the tapped member up in this list.
      */
     private ArrayList<PhoneMemberVo> members = new ArrayList<PhoneMemberVo>();
     private ConfirmDialog dialog;
@@ -160,6 +161,13 @@
             memberAdapter = new MemberGridAdapter(this, members, false);
             memberGrid.setAdapter(memberAdapter);
             memberAdapter.setShowAll(true);
+            // Tapping a member starts a one-to-one call with that member.
+            memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onMemberClick(position);
+                }
+            });
         }
 
         historyList = (ListView) findViewById(R.id.call_history);
@@ -280,11 +288,46 @@
         }
     }
 
-    private void startCall() {
-        // When FloatService.isRunning(this) is true, only the in-meeting toast is shown and no call
-        // starts.
+    /**
+     * Shows the in-meeting toast and returns true when FloatService.isRunning(this) is true, so no
+     * new call should start.
+     */
+    private boolean isInMeeting() {
         if (FloatService.isRunning(this)) {
             showToast(getString(R.string.in_meeting_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a one-to-one call with the member at position in the grid. Positions outside members,
+     * the current user and members with neither user id nor phone are ignored.
+     */
+    private void onMemberClick(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        PhoneMemberVo member = members.get(position);
+        if (member == null) {
+            return;
+        }
+        String selfID = AccountManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(member.getUserId()) && member.getUserId().equals(selfID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(member.getUserId()) && TextUtils.isEmpty(member.getPhone())) {
+            return;
+        }
+        if (isInMeeting()) {
+            return;
+        }
+        SinglePhoneCallActivity.start(RecordDetailActivity.this, member.getUserId(), member.getName(), member.getPhone());
+    }
+
+    private void startCall() {
+        // When a meeting is running, only the in-meeting toast is shown and no call starts.
+        if (isInMeeting()) {
             return;
         }
         // CALL_TYPE_3 records redial the single peer directly, and a missing peer member makes the
